On the second registration step, the submit button becomes active as soon as both password fields hold at least six characters, even when the two values differ. Someone who enters "123456" and "654321" gets an active button and no sign on the page that the confirmation is wrong. Please keep the button inactive until the two passwords match, and show a short mismatch message on the confirm field when they do not. The message should not nag while the confirmation is still short and correct so far, and it must disappear once the values agree. The six-character minimum stays.

The page already reacts to every keystroke. Each password field has a watcher whose afterTextChanged calls setBtnEnable, and that function reads psd and surePsd from the view model, checks that each is at least 6 characters long, and calls setClick with true or false. Nothing in it compares the two values, and its own comment says so. A confirm field exists to catch a typo, yet here it contributes only a length.

With psd "123456" and surePsd "654321", the present condition sees 6 and 6, so the button is switched on and a tap goes straight to registerSetPsd. The view model may well do its own comparison there; that still has to be checked, and I leave it alone either way. Even if it does, the user learns about the typo only after pressing submit, while this page has both values in hand at every change. Under the new condition the values differ, so setClick receives false and the confirm field carries the mismatch message.

Tightening the button alone would be a poor trade. A user with two long enough values would face a dead button and no explanation. So the rule I want to hold is this: whenever both values meet the minimum but the button is off, the message is showing. That ties the feedback to the stricter condition, and it is why both are refreshed from the same two watchers.

The message needs some restraint. Flagging every difference would mark the confirm field at its very first character, because "1" is not equal to "12345678". I therefore stay quiet while the confirm value is under six characters and is a prefix of the password. With password "12345678", a confirm value of "1234" shows nothing, "1235" shows the message at once because no further typing can make it right, and "12345678" clears it and enables the button.

From six characters on, I drop the prefix allowance. For that same password, "123456" shows the message although the user may simply not be finished, and it goes away at the eighth character. I considered extending the quiet period to any prefix and revealing the problem when focus leaves the field. But tapping a button does not normally move focus in touch mode, so a user who stopped at "123456" could be stuck without a hint. It would also mean taking over the field's single focus listener, which the input view may use itself. A brief message for longer passwords is the smaller cost.

I also hold the message back while the password itself is under six characters. At that point the first field is what needs attention, and comparing against an unfinished password says little. This matters when someone fills the confirm field first, or goes back to change the password: the message appears once the password reaches the minimum and still differs. Since the first field's watcher refreshes the message too, correcting the password rather than the confirmation also clears it.

There is a trap in how the values are read today. Calling toString directly on a missing value yields the text "null", which is harmless for a check against 6 because it has four characters. For a comparison it is not harmless: an untouched confirm value would read as "null", fail the prefix test and trigger the message before the user has typed anything there. I read both values through small private accessors that turn a missing value into an empty string. An empty string is a prefix of everything, so the untouched field stays quiet, and the length result for a missing password remains false.

For display I use the error support that Android text fields already have. The confirm field accepts a TextWatcher, so it is almost certainly a TextView descendant, and setting its error to null removes the message again. A separate label would need a layout change, and a toast would fire on every keystroke and then vanish. I keep the wording as a private constant in Chinese, matching the language the class comment suggests for the app; moving it into string resources can follow if the module keeps its texts there. The minimum length becomes a named constant as well, because the button and the message must agree on it.

In the button condition, one length check is enough once equality is required: if the password has at least six characters and the confirm value equals it, the confirm value does too. Matching pairs such as "123456" and "123456" enable the button just as they do now, and pairs that are too short still disable it. The click handler is unchanged. The comments describing a length-only check would become false, so they need new wording.

A test should pin down the button and the message together. Equal values of five and six characters cover the boundary: off, then on, with no message in either case. "123456" with "654321" must give a disabled button and a message. With "12345678" as the password, the confirm values empty, "1234", "1235", "123456" and "12345678" cover the quiet, early, late and cleared cases. One more should change the first field after a match and expect the button to go off and the message to appear, and a missing confirm value should leave the field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step, where the user sets and confirms a password, using the same
  * activity-scoped view model as RegisterOneFragment. Edits to either password field re-check both
- * lengths and toggle the submit button, and the submit button hands off to the view model's
+ * the length and that the two values match, which toggles the submit button and shows or clears a
+ * mismatch hint on the confirm field. The submit button hands off to the view model's
  * registerSetPsd. A separate link skips straight to the main page and closes LoginActivity along
  * with this page.
  */
@@ -22,10 +23,32 @@
  * 注册
  */
 class RegisterTwoFragment : BaseMvvmDbFragment<RegisterViewModel, LoginRegisterSetPsdFragmentBinding>() {
+    companion object {
+        /**
+         * Shortest password the page accepts.
+         */
+        private const val MIN_PSD_LENGTH = 6
+
+        /**
+         * Shown on the confirm field when it does not match the password.
+         */
+        private const val PSD_MISMATCH_TIP = "两次输入的密码不一致"
+    }
+
     /**
      * Activity-scoped, so it shares state with RegisterOneFragment rather than starting fresh.
      */
     override val viewModel: RegisterViewModel by activityViewModels()
+
+    /**
+     * Current field values. A missing value reads as empty, not as the text "null", so that an
+     * untouched confirm field is never taken for a mismatch.
+     */
+    private val psdText: String
+        get() = viewModel.psd.get()?.toString().orEmpty()
+    private val surePsdText: String
+        get() = viewModel.surePsd.get()?.toString().orEmpty()
+
     override fun getLayoutId(): Int = R.layout.login_register_set_psd_fragment
 
     override fun initImmersionBar() {
@@ -43,6 +66,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setBtnEnable()
+                setSurePsdTip()
             }
 
         })
@@ -57,6 +81,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setBtnEnable()
+                setSurePsdTip()
             }
 
         })
@@ -73,13 +98,25 @@
     }
 
     /**
-     * Only the lengths are checked, each at least 6, and the two values are not compared here. For
-     * example, "123456" and "654321" still enable the button.
+     * Shows or clears the mismatch hint on the confirm field. It stays quiet while the password
+     * itself is too short, and while the confirm value is a short prefix that the user may still be
+     * completing. For example, with "12345678" as the password, "1234" shows nothing, while "1235"
+     * and "123456" show the hint.
+     */
+    private fun setSurePsdTip() {
+        val psd = psdText
+        val surePsd = surePsdText
+        val stillTyping = surePsd.length < MIN_PSD_LENGTH && psd.startsWith(surePsd)
+        val mismatch = psd.length >= MIN_PSD_LENGTH && psd != surePsd && !stillTyping
+        mBinding.surePsdEt.error = if (mismatch) PSD_MISMATCH_TIP else null
+    }
+
+    /**
+     * The password must have at least [MIN_PSD_LENGTH] characters and the confirm value must equal
+     * it. For example, "123456" and "654321" keep the button disabled.
      */
     private fun setBtnEnable() {
-        if (viewModel.psd.get().toString().length >= 6 && viewModel.surePsd.get()
-                .toString().length >= 6
-        ) {
+        if (psdText.length >= MIN_PSD_LENGTH && psdText == surePsdText) {
             mBinding.loginBtn.setClick(true)
         } else {
             mBinding.loginBtn.setClick(false)
